In the stop group window, a stop takes or loses its group as soon as it is added to or removed from the list, before anything is saved. Deleting the group therefore also writes stops that were only just added and never saved, leaving them with no group even if they belonged to another one. After a save that fails partway, taking out a stop that was already written never reaches storage. Stops should keep their own group until the user saves. Delete should write only stops stored for this group, and a repeated save should store what the window shows.

The window keeps three lists today: lsLocalidades holds what is shown, lsLocalidadesAdicionar what was added, and lsLocalidadesApagar what was removed. Adding a stop calls setAgrupamentoParada with the group being edited right away, and removing one calls it with null right away. So the stop objects already carry the result of a save that may never happen, and the later steps have no trace of the group a stop held before.

The delete handler is where this hurts most. After borrar it loops over everything in lsLocalidades, clears the group of each stop and saves it. Its own comment says that pending additions are in that list and are detached along with the stored stops. For a stop that was merely picked in this window, that is a write nobody asked for: storage never linked it to this group, so there is nothing to detach.

Take a group with stored stop A, and a stop B that storage assigns to a different group. The user adds B, changes their mind about the whole group and confirms the delete. Under the present lines lsLocalidades is A, B, so both are saved with a null group and B silently loses its other group. With the new lines only A counts as stored, so only A is cleared and saved, and B is not touched at all.

Whether the combobox really offers stops that belong to other groups depends on how it is filled, which still has to be checked. Nothing in the add handler rejects such a stop, so I treat it as possible. Even when B has no group, the write is needless, and dropping it costs nothing.

The second weakness is in saving. The group is written first, then the additions, then the removals, each through its own service call, and a BusinessException leaves the window open for another try. The pending lists are not adjusted as the writes succeed. If a stop's write can raise that exception, which is probably the case since it sits inside the same try block, the lists stop describing what is stored.

For example, the user adds C and D; C is written and D is rejected. The user then removes C and saves again. At present C is still in lsLocalidadesAdicionar, so removing it just drops it from that list and no write follows: storage keeps C in the group while the window shows it gone. With the new lines C was recorded as stored when its write succeeded, so taking it out makes it a pending removal and the second save writes it with no group.

Both problems share a cause: the code records the user's steps and not the difference between storage and the screen. I therefore keep two lists, the stops known to be stored for the group and the stops shown now, and derive the rest. An addition is shown but not stored; a removal is stored but not shown. Removing a stop and adding it back cancels out without a special branch, because it is in both lists again.

The smaller repair would be to keep the three lists, skip lsLocalidadesAdicionar during delete, and move entries around after each write. That fixes the symptoms, but every handler would still have to maintain the rule that a stop is in at most one pending list. Another idea is to remember each stop's earlier group and put it back on removal. That needs one more piece of state per stop, whereas a stop that is never changed early needs no restoring.

I put the two lists in a small private nested class, CambiosLocalidades, so the handlers only say add, remove, what is pending and what was written. It is Serializable because the composer declares a serialVersionUID and holds it as a field, much as it held the plain lists. The listbox still receives the live list of shown stops through setData after each change, as it does now.

Assigning the group moves into the save loop, after agruparParadaService has written the group. Each stop gets its group, is saved, and is then recorded as stored; removals are cleared, saved and then dropped from the stored side. If a write throws, the recording line is not reached, so that stop stays pending. It may already carry the new group in memory, but no write uses that unless the stop is still shown when the user saves again.

The pending lists have to be fresh copies, since the stored list changes while the loops run and iterating it directly would fail with a concurrent modification. The same goes for the delete loop, which walks a copy of the stored stops. It covers stops removed in this window too, because they stay on the stored side until a write succeeds, so the separate loop over lsLocalidadesApagar is no longer needed.

One small difference remains in the order of writes. Additions are still saved in the order they were picked, as new stops go to the end of the shown list. Removals are saved in stored order, not in the order the user clicked. Each stop is written independently with a null group, so I do not expect that to matter.

Comparison still rests on equals. The present add loop compares each shown stop with the chosen one, and the pending lists already rely on contains and remove, so an equals that works for those works here. A chosen stop already shown is ignored as before and the listbox is not refreshed. I also want to confirm that RenderParada does not print the stop's group, because a newly added stop now shows its old one until save; probably it only shows the stop's own data.

A test with mocked services should pin down a few sequences. Adding B and deleting the group must save A alone with a null group. Removing A and adding it back before saving must write no stop. Removing A and then deleting must still write A once. A save that fails on D, followed by removing C and saving again, must write C with no group, and D must be written with the group if it is still shown. Before any save, an added or removed stop must not see setAgrupamentoParada called on it.

@@ -1,9 +1,9 @@
 /*
  * Edits a stop group and the set of stops assigned to it. The opener passes the group and the
  * parent listbox. The current stops are loaded into localidadesListbox. Adding and removing stops
- * changes only in-memory lists, and two pending lists record which stops changed so that save
- * writes just those. Saving persists the group and then each changed stop. Deleting removes the
- * group and detaches every stop it still held.
+ * changes only the list shown; the stops themselves keep their group until save. Saving persists
+ * the group and then each stop that differs between the list shown and the stops stored. Deleting
+ * removes the group and detaches every stop stored for it; unsaved additions are left alone.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -16,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderParada;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 import org.zkoss.zul.Textbox;
 
 /**
- * Prototype scope gives every opened window its own instance and its own pending stop lists.
+ * Prototype scope gives every opened window its own instance and its own pending stop changes.
  */
 @Controller("editarCatalogoDeAgruparParadaController")
 @Scope("prototype")
@@ -57,18 +58,10 @@
 	private Textbox cveAgrupamentoParada;
 	private MyListbox localidadesListbox;
 	/**
-	 * Stops currently shown for the group. A stop changed in this window sits in at most one of
-	 * the two pending lists below, because add and remove move it between them.
-	 */
-	private List<Parada> lsLocalidades;
-	/**
-	 * Stops added in this window that were not in the group when loaded.
-	 */
-	private List<Parada> lsLocalidadesAdicionar;
-	/**
-	 * Stops removed in this window; their group is already cleared and is written on save.
-	 */
-	private List<Parada> lsLocalidadesApagar;
+	 * Stops shown for the group in this window, kept next to the stops stored for it. What save
+	 * and delete have to write follows from comparing the two.
+	 */
+	private CambiosLocalidades cambiosLocalidades;
 	private Combobox cmbLocalidade;
 
 	public AgruparParadaService getAgruparParadaService() {
@@ -118,16 +111,15 @@
 		super.doAfterCompose(comp);
 		agrupamentoParada = (AgrupamentoParada) Executions.getCurrent().getArg().get("agrupamentoParada");
 		agrupamentoParadaList = (MyListbox)Executions.getCurrent().getArg().get("agrupamentoParadaList");
-		lsLocalidades = new ArrayList<Parada>();
+		List<Parada> paradasGuardadas = new ArrayList<Parada>();
 		localidadesListbox.setItemRenderer(new RenderParada());
 		// Only a saved group can have stored stops; otherwise the list starts empty.
 		if (agrupamentoParada != null && agrupamentoParada.getAgrupamentoParadaId() != null) {
-			lsLocalidades = paradaService.buscarPorAgrupamentoParadaId(agrupamentoParada);
-		}
-		localidadesListbox.setData(lsLocalidades);
-		// The pending lists start empty every time the window opens.
-		lsLocalidadesApagar = new ArrayList<Parada>();
-		lsLocalidadesAdicionar = new ArrayList<Parada>();
+			paradasGuardadas = paradaService.buscarPorAgrupamentoParadaId(agrupamentoParada);
+		}
+		// Nothing is pending when the window opens: the stops shown are the stored ones.
+		cambiosLocalidades = new CambiosLocalidades(paradasGuardadas);
+		localidadesListbox.setData(cambiosLocalidades.getActuales());
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -135,17 +127,22 @@
 			// reading the fields runs their constraint checks
 			descAgrupamentoParada.getValue();
 			cveAgrupamentoParada.getValue();
-			// The group is written first and then every pending stop. Stops left unchanged in
-			// lsLocalidades are not re-saved.
+			// The group is written first and then every pending stop. Stops that are both stored
+			// and shown are not re-saved.
 			agruparParadaService.suscribirActualizar(agrupamentoParada);
 			agrupamentoParadaList.updateItem(agrupamentoParada);
 			
-			for (Parada parada : lsLocalidadesAdicionar) {
+			// A stop changes its group only here, and is recorded as soon as it is written.
+			for (Parada parada : cambiosLocalidades.getPorAdicionar()) {
+				parada.setAgrupamentoParada(agrupamentoParada);
 				paradaService.suscribirActualizar(parada);
+				cambiosLocalidades.marcarAdicionada(parada);
 			}
 			
-			for (Parada parada : lsLocalidadesApagar) {
+			for (Parada parada : cambiosLocalidades.getPorApagar()) {
+				parada.setAgrupamentoParada(null);
 				paradaService.suscribirActualizar(parada);
+				cambiosLocalidades.marcarApagada(parada);
 			}
 			
 			Messagebox.show( Labels.getLabel("editarCatalogoDeAgruparParadaController.MSG.suscribirOK"),
@@ -153,8 +150,9 @@
 					Messagebox.OK, Messagebox.INFORMATION);
 			closeWindow();
 		} catch (BusinessException ex) {
-			// Business rule failures show their own message and leave the window open. Other
-			// exceptions are not caught here.
+			// Business rule failures show their own message and leave the window open. Stops
+			// written before the failure already count as stored, so the next save writes only
+			// what still differs. Other exceptions are not caught here.
 			Messagebox.show( ex.getLocalizedMessage(),
 					Labels.getLabel("editarCatalogoDeAgruparParadaController.window.title"),
 					Messagebox.OK, Messagebox.INFORMATION);
@@ -169,16 +167,13 @@
 					Labels.getLabel("editarCatalogoDeAgruparParadaController.window.title"),
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			if (resp == Messagebox.YES) {
-				// Pending additions are already in lsLocalidades, so this loop detaches them along
-				// with the stored stops.
+				// Only stored stops are detached, including those removed from the list but not
+				// saved yet. Unsaved additions never belonged to this group and are not written.
 				agruparParadaService.borrar(agrupamentoParada);
-				for (Parada parada : lsLocalidades) {
+				for (Parada parada : cambiosLocalidades.getGuardadas()) {
 					parada.setAgrupamentoParada(null);
 					paradaService.suscribirActualizar(parada);
-				}
-				// Stops removed from the list already have no group and are saved as well.
-				for (Parada parada : lsLocalidadesApagar) {
-					paradaService.suscribirActualizar(parada);
+					cambiosLocalidades.marcarApagada(parada);
 				}
 				Messagebox.show( Labels.getLabel("editarCatalogoDeAgruparParadaController.MSG.borrarOK"),
 						Labels.getLabel("editarCatalogoDeAgruparParadaController.window.title"),
@@ -205,40 +200,82 @@
 		
 		Parada parada = (Parada) selectedItem.getValue();
 		if (parada != null) {
-			// A stop already in the group is ignored, compared with equals.
-			for (Parada paradaAux : lsLocalidades) {
-				if (paradaAux.equals(parada)) {
-					return;
-				}
-			}
-			
-			parada.setAgrupamentoParada(agrupamentoParada);
-			lsLocalidades.add(parada);
-			// Re-adding a stop that was removed in this window only cancels the removal. Example:
-			// remove stop A, then add A; A leaves lsLocalidadesApagar and never enters
-			// lsLocalidadesAdicionar.
-			if (!lsLocalidadesApagar.remove(parada)) {
-				lsLocalidadesAdicionar.add(parada);
-			}
-			localidadesListbox.setData(lsLocalidades);
-		}
-	}
-	/**
-	 * Requires a selected row. A stop added in this window is dropped from the pending additions
-	 * and so is never written. A loaded stop is queued in lsLocalidadesApagar to be saved with no
-	 * group.
+			// A stop already shown is ignored. A new one keeps its own group until save.
+			if (cambiosLocalidades.agregar(parada)) {
+				localidadesListbox.setData(cambiosLocalidades.getActuales());
+			}
+		}
+	}
+	/**
+	 * Requires a selected row. The stop only leaves the list shown. If it is stored for the group,
+	 * save writes it with no group; an unsaved addition is never written.
 	 */
 	public void onClick$btnRemoverLocalidade(Event ev) throws InterruptedException {
 		Parada parada = (Parada) localidadesListbox.getSelected();
 		if (parada != null) {
-			lsLocalidades.remove(parada);
-			parada.setAgrupamentoParada(null);
-			if (lsLocalidadesAdicionar.contains(parada)) {
-				lsLocalidadesAdicionar.remove(parada);
-			}else {
-				lsLocalidadesApagar.add(parada);
-			}
-			localidadesListbox.setData(lsLocalidades);
+			cambiosLocalidades.quitar(parada);
+			localidadesListbox.setData(cambiosLocalidades.getActuales());
+		}
+	}
+
+	/**
+	 * Holds the stops stored for the group and the stops shown in the window. Pending additions
+	 * and removals are the differences between both lists, compared with equals. Removing a stored
+	 * stop and adding it again therefore leaves nothing pending. No stop is modified here.
+	 */
+	private static class CambiosLocalidades implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final List<Parada> guardadas;
+		private final List<Parada> actuales;
+
+		CambiosLocalidades(List<Parada> paradas) {
+			guardadas = new ArrayList<Parada>(paradas);
+			actuales = new ArrayList<Parada>(paradas);
+		}
+
+		List<Parada> getActuales() {
+			return actuales;
+		}
+
+		/**
+		 * Returns a copy, so the caller can mark stops while going through it.
+		 */
+		List<Parada> getGuardadas() {
+			return new ArrayList<Parada>(guardadas);
+		}
+
+		/**
+		 * Returns false when the stop is already shown.
+		 */
+		boolean agregar(Parada parada) {
+			return !actuales.contains(parada) && actuales.add(parada);
+		}
+
+		void quitar(Parada parada) {
+			actuales.remove(parada);
+		}
+
+		List<Parada> getPorAdicionar() {
+			return diferencia(actuales, guardadas);
+		}
+
+		List<Parada> getPorApagar() {
+			return diferencia(guardadas, actuales);
+		}
+
+		void marcarAdicionada(Parada parada) {
+			guardadas.add(parada);
+		}
+
+		void marcarApagada(Parada parada) {
+			guardadas.remove(parada);
+		}
+
+		private static List<Parada> diferencia(List<Parada> paradas, List<Parada> excluidas) {
+			List<Parada> resultado = new ArrayList<Parada>(paradas);
+			resultado.removeAll(excluidas);
+			return resultado;
 		}
 	}
 }
